RidgesFltr crashes on rasters that are only one pixel tall or wide. On a single-row raster, each column is a one-pixel line, and ridgeline then reads before the start of its array. The horizontal, vertical and four diagonal passes are copy-pasted loops, each with its own hand-tuned bounds, and the two corner diagonals are walked twice. Thin rasters should be searched along their long axis, and every line should be walked exactly once with the same length rule for all directions. The peaks found on ordinary rasters must stay exactly as they are today.

Today walkridges zeroes the mask and then runs six hand-written passes. One walks every row, one walks every column, two walk the up-and-rightwards diagonals (starting from the left column and from the bottom row), and two walk the down-and-rightwards diagonals (starting from the left column and from the top row). Each pass has its own loop that fills linein and clears lineout. It then calls ridgeline and has a second loop that copies the 255s back into the mask. The diagonal passes differ from one another only in their start point, their step and a few bounds.

The real defect shows up with thin rasters. With NROWS equal to 1, the vertical pass calls ridgeline with a line length of 1. In ridgeline the leading flat-run scan starts at i=1 and stops straight away, since either g[1] differs from g[0] or i<nline fails. The next line turns i>=nline into i=0, and the direction test then compares g[0] with g[i-1], which is g[-1]. That throws ArrayIndexOutOfBoundsException. NCOLS equal to 1 fails the same way in the horizontal pass. SegmenterNode only reports "RidgesFltr failed" when doit returns false, so this exception probably escapes rather than producing that message. A strip of image one pixel high is a legitimate input, and the horizontal pass alone could search it meaningfully.

The diagonal passes also carry bounds that duplicate one another. The up-right pass from the left column starts at k=4 and also demands l>5. The line from row 4 has at most 5 pixels, so it is skipped either way, and the k=4 start adds nothing. The down-right pass from the left column stops at k<NROWS-4, and the one from the top row stops at k<NCOLS-4. The lines beyond those limits have at most 4 pixels and would fail l>5 anyway. The bottom-row pass starts at column 0, which is the very line the left-column pass already walked from row NROWS-1. The top-row pass starts at column 0, which repeats the left-column line from row 0. Both corner-to-corner diagonals are therefore run through ridgeline twice, for identical 255s.

The horizontal pass also carries a comment saying that it copies every value, zeros included, and so must run first. That ordering constraint exists only because this pass writes (short)lineout[j] instead of testing for 255 like the others. The mask has just been zeroed, and ridgeline probably stores nothing but 255 into its output line. So writing a 0 over a 0 changes nothing, and the constraint is not needed.

I want one private routine, walkline, that takes a start pixel (row, col), a step (drow, dcol) and a minimum length. It collects pixels while the position stays inside the raster, and it returns without touching anything if the line is shorter than the minimum. Otherwise it runs ridgeline and sets each reported peak to 255 in the mask. Every pass then becomes a single loop over start points. The horizontal pass uses step (0,1), the vertical pass (1,0), up-right (-1,1) and down-right (1,1). Each diagonal direction gets two start loops: the left column from row 0, and the bottom or top row from column 1. Starting the row-based loop at column 1 gives each corner line to the left-column loop only. The bounds check j>=0 && j<NROWS && i>=0 && i<NCOLS covers all four directions at once, so no pass needs its own stopping rule.

A tempting smaller fix is to add an early return in ridgeline when nline is below 2, and leave the six loops alone. That would stop the crash, but the walker is where a line's length is known and where "too short to search" is already decided for the diagonals. Putting both minimums there gives one rule in one place. It also removes the copy-paste that produced the duplicated corner walks. I still document in the comment above ridgeline that nline must be at least 2, and why, so nobody calls it with shorter lines later.

The two minimums become named constants. MINLINE is 2 for rows and columns, the shortest line whose first direction ridgeline can determine. MINDIAG is 6, which is exactly the old l>5 test. Rows and columns of two or more pixels are walked just as before, so two-pixel rows still reach ridgeline as they do now. Only the one-pixel lines that used to crash are skipped.

I check that the diagonal sets really match. For up-right lines from the left column, a line from row k has min(k+1, NCOLS) pixels. With a minimum of 6, the walked rows are those with k+1 at least 6 and NCOLS at least 6. The old code walked the same rows, since k=4 and below failed l>5. From the bottom row, column k gives min(NROWS, NCOLS-k) pixels. The old loop included k=0, the repeat, and the new one starts at 1; otherwise the sets agree. The down-right passes work the same way with NROWS-k in place of k+1.

Take a 10 by 10 raster as an example. The old up-right passes walk rows 5 to 9 from the left column and columns 0 to 4 from the bottom row: 10 calls to ridgeline, one of them on the main anti-diagonal a second time. The new passes walk rows 5 to 9 and columns 1 to 4: 9 calls on 9 distinct lines. The down-right side works the same way, 10 calls before and 9 after, with the main diagonal no longer repeated. The mask is the same because the repeated walk only re-set the same 255s.

Now a raster of 1 row and 20 columns. Today the horizontal pass runs on the 20-pixel row, and then the vertical pass throws on the first one-pixel column. With the new walker the row is searched as before, and the 20 one-pixel columns fall below MINLINE. Every diagonal has one pixel and falls below MINDIAG, so the mask holds exactly the row's peaks. A 1 by 1 raster walks nothing and returns an all-zero mask. A raster with zero rows or columns used to send zero-length columns into ridgeline and fail the same way; now nothing is walked.

Capacity stays safe. linein and lineout are still allocated with nn entries, and nn is at least one more than the longer raster side. No row, column or diagonal is longer than that side, so walkline never writes past the arrays. The shared ext, updown and gval arrays are still allocated in walkridges before any walk, so ridgeline sees them exactly as before.

The doit contract does not change: the same parameter checks, the same help text, the same return values, and the same mask for every raster that worked before. The call from SegmenterNode passes the same arguments and gets the same result. I update the class header to describe which lines are searched and which are skipped. I update the walkridges and doit comments for thin rasters, and I replace the comment that demanded the horizontal pass run first with one noting that every pass only adds 255s.

A test should run doit on a 1 by N raster and an N by 1 raster, each containing a single clear bump, and check that no exception occurs and that the bump's pixel is 255. It should also check a 1 by 1 raster, which must give an all-zero mask. For regression, it should compare masks from the old and new code on a few square and oblong rasters wider than 6 pixels, in exact, narrowed and widened peaktol modes, and require them to be identical.

@@ -20,10 +20,19 @@
 	 *      Else send the center of the zone near the peak (peaktol<.99), or the
 	 *      whole broadened zone (peaktol>1.01).
 	 *
+	 * Peaks are sought along every row, every column and every diagonal that runs
+	 * up-rightwards or down-rightwards; each of those lines is walked exactly once.
+	 * Rows and columns of a single pixel are skipped, so a raster one pixel tall or wide
+	 * is searched along its long axis only. Diagonals of 5 or fewer pixels are skipped.
+	 *
 	 **/
 	 
 	// -------------------------
 	SegmenterNode nd = null;
+	// Shortest row or column that 'ridgeline' is run on; a single pixel has no neighbours.
+	private static final int MINLINE = 2;
+	// Shortest diagonal that is walked; diagonals of 5 or fewer pixels are skipped.
+	private static final int MINDIAG = 6;
 	
 	public RidgesFltr(SegmenterNode nd) {
 		this.nd=nd;
@@ -32,7 +41,8 @@
 	/**
 	 * Accepts pixthresh 0..254, peakthresh of at least 1.0001 and peaktol of 0 or more. Otherwise
 	 * it prints the help and returns false without touching mask, though the values are already
-	 * stored in the fields. red and mask must each hold NCOLS*NROWS entries.
+	 * stored in the fields. red and mask must each hold NCOLS*NROWS entries. Rasters only one
+	 * pixel tall or wide are accepted and searched along their long axis.
 	 */
 	public boolean doit(short [] red, int NCOLS, int NROWS, int pixthresh, double peakthresh, double peaktol, short [] mask) {
 	    // return TRUE, if the parameters make sense; else return FALSE;
@@ -85,8 +95,8 @@
 	
     // -------------------------------------------------------
 	/**
-	* Runs ridgeline along the horizontal, vertical and diagonal lines of the red raster,
-	* marking the peaks found with 255 in the mask.
+	* Runs ridgeline once along each horizontal, vertical and diagonal line of the red raster
+	* that is long enough (see MINLINE and MINDIAG), marking the peaks found with 255 in the mask.
 	* 'pixthresh' inhibits wide ridges at the base of any 'peak'.
 	*/
 	private void walkridges(short [] red, final int NCOLS, final
@@ -105,111 +115,56 @@
 		ext      = new int [nn];
 		updown   = new int [nn];
 		gval     = new int [nn];
-		// walk through the grayscale raster along horizontal lines.
-		for (i=0; i<NROWS; i++) {
-			int offset=i*NCOLS; /* i<NROWS, j<NCOLS; j=0..NCOLS*/
-			for (j=0; j<NCOLS; j++) {
-				linein[j]  = (int)red[offset+j];
-				lineout[j] = 0; 
-			}
-			ridgeline(linein, NCOLS, pixthresh, lineout);
-			for (j=0; j<NCOLS; j++) {
-				// This pass copies every value, zeros included, so it must run first. The later
-				// passes only add 255s, which makes the mask the union of peaks found in all four
-				// directions.
-				mask[offset+j] = (short)lineout[j]; // copy result to output
-			}
-		}
-		// walk through the grayscale raster along vertical lines.
-		for (j=0; j<NCOLS; j++) {
-			for (i=0; i<NROWS; i++) {
-				linein[i]  = (int)red[i*NCOLS+j];
-				lineout[i] = 0; 
-			}
-			ridgeline(linein, NROWS, pixthresh, lineout);
-			for (i=0; i<NROWS; i++) {
-				if (lineout[i] == 255) mask[i*NCOLS+j] = (short)lineout[i]; // copy result to output
-			}
-		}
-	/* Now walk through the picture along lines that are from lower left, up and rightwards.
-	 * j,i are the row and column of the pixel within the line itself. k is the row
-	 * where the line begins; l is the number of pixels in that line.
+		// Every pass below only adds 255s to the zeroed mask, so the mask is the union of the
+		// peaks found in all four directions, whatever order the passes run in.
+		// walk through the grayscale raster along horizontal lines, one per row.
+		for (i=0; i<NROWS; i++)
+			walkline(red, NCOLS, NROWS, i, 0, 0, 1, MINLINE, linein, lineout, mask);
+		// walk through the grayscale raster along vertical lines, one per column.
+		for (j=0; j<NCOLS; j++)
+			walkline(red, NCOLS, NROWS, 0, j, 1, 0, MINLINE, linein, lineout, mask);
+	/* Now walk through the picture along lines that go from lower left, up and rightwards.
+	 * Each such line starts either in the left column (row k) or on the bottom row (column k).
+	 * The line from the bottom-left corner is walked once, as a left-column line, so the
+	 * bottom-row starts begin at column 1.
 	 */
-		int l=0;
-		for (k=4; k<NROWS; k++) {
-			// A line starting in row k has min(k+1, NCOLS) pixels. Starting k at 4 and requiring
-			// l>5 both leave out the short corner lines.
-			j=k; i=0; l=0; for (;j>=0 && i<NCOLS; i++, j--) {
-			  linein[l]  = (int)red[j*NCOLS+i]; // pixel value
-			  lineout[l] = 0; // clear the output array
-			  l++; // there are now one more pixels in this line...
-			}
-			if (l>5) { /* skip lines of 5 or fewer pixels */
-				ridgeline(linein,l, pixthresh, lineout);
-				j=k; i=0; l=0; for (;j>=0 && i<NCOLS; i++, j--) {
-					if (lineout[l] == 255) mask[j*NCOLS+i] = (short)lineout[l]; // copy result to output
-					l++; // count length of line
-				}
-			}
-		}
-	/* Now walk through the picture along lines that are from lower left, up and rightwards,
-	 * starting on the bottom row.
-	 * j,i are the row and column of the pixel within the line itself. k is the column
-	 * where the line begins; l is the number of pixels in that line.
+		for (k=0; k<NROWS; k++)
+			walkline(red, NCOLS, NROWS, k, 0, -1, 1, MINDIAG, linein, lineout, mask);
+		for (k=1; k<NCOLS; k++)
+			walkline(red, NCOLS, NROWS, NROWS-1, k, -1, 1, MINDIAG, linein, lineout, mask);
+	/* Now walk through the picture along lines that go down and rightwards.
+	 * Each such line starts either in the left column (row k) or on the top row (column k).
+	 * The line from the top-left corner is walked once, as a left-column line, so the
+	 * top-row starts begin at column 1.
 	 */
-		for (k=0; k<NCOLS; k++) {
-			// The line from column 0 of the bottom row is the one the previous loop walked from
-			// row NROWS-1; walking it again only sets the same 255s.
-			j=NROWS-1; i=k; l=0; for (;j>=0 && i<NCOLS; i++, j--) {
-			  linein[l]  = (int)red[j*NCOLS+i]; // pixel value
-			  lineout[l] = 0; // clear the output array
-			  l++; // there are now one more pixels in this line...
-			}
-			if (l>5) { /* skip lines of 5 or fewer pixels */
-				ridgeline(linein,l, pixthresh, lineout);
-				j=NROWS-1; i=k; l=0; for (;j>=0 && i<NCOLS; i++, j--) {
-					if (lineout[l] == 255) mask[j*NCOLS+i] = (short)lineout[l]; // copy result to output
-					l++; // count length of line
-				}
-			}
-		}
-		/* Now walk through the picture along lines that go down and rightwards,
-	 * starting in the left column.
-	 * j,i are the row and column of the pixel within the line itself. k is the row
-	 * where the line begins; l is the number of pixels in that line.
-	 */
-		for (k=0; k<NROWS-4; k++) {
-			j=k; i=0; l=0; for (;j<NROWS && i<NCOLS; i++, j++) {
-			  linein[l]  = (int)red[j*NCOLS+i]; // pixel value
-			  lineout[l] = 0; // clear the output array
-			  l++; // there are now one more pixels in this line...
-			}
-			if (l>5) { /* skip lines of 5 or fewer pixels */
-				ridgeline(linein,l, pixthresh, lineout);
-				j=k; i=0; l=0; for (;j<NROWS && i<NCOLS; i++, j++) {
-					if (lineout[l] == 255) mask[j*NCOLS+i] = (short)lineout[l]; // copy result to output
-					l++; // count length of line
-				}
-			}
-		}
-	/* Now walk through the picture along lines that go down and rightwards,
-	 * starting on the top row.
-	 * j,i are the row and column of the pixel within the line itself. k is the column
-	 * where the line begins; l is the number of pixels in that line.
-	 */
-		for (k=0; k<NCOLS-4; k++) {
-			j=0; i=k; l=0; for (;j<NROWS && i<NCOLS; i++, j++) {
-			  linein[l]  = (int)red[j*NCOLS+i]; // pixel value
-			  lineout[l] = 0; // clear the output array
-			  l++; // there are now one more pixels in this line...
-			}
-			if (l>5) { /* skip lines of 5 or fewer pixels */
-				ridgeline(linein,l, pixthresh, lineout);
-				j=0; i=k; l=0; for (;j<NROWS && i<NCOLS; i++, j++) {
-					if (lineout[l] == 255) mask[j*NCOLS+i] = (short)lineout[l]; // copy result to output
-					l++; // count length of line
-				}
-			}
+		for (k=0; k<NROWS; k++)
+			walkline(red, NCOLS, NROWS, k, 0, 1, 1, MINDIAG, linein, lineout, mask);
+		for (k=1; k<NCOLS; k++)
+			walkline(red, NCOLS, NROWS, 0, k, 1, 1, MINDIAG, linein, lineout, mask);
+	}
+
+	// -------------------------------------------------------
+	/**
+	* Walks one straight line of the red raster, starting at pixel (row,col) and stepping by
+	* drow rows and dcol columns until the line leaves the raster. A line of fewer than minlen
+	* pixels is skipped. Otherwise ridgeline runs on it and each pixel it reports as a peak is
+	* set to 255 in the mask; no other mask entry is touched.
+	*/
+	private void walkline(short [] red, final int NCOLS, final int NROWS, final int row,
+		final int col, final int drow, final int dcol, final int minlen,
+		int [] linein, int [] lineout, short [] mask) {
+		int i,j,l;
+		// j,i are the row and column of the pixel; l is the number of pixels in the line so far.
+		for (j=row, i=col, l=0; j>=0 && j<NROWS && i>=0 && i<NCOLS; j+=drow, i+=dcol) {
+			linein[l]  = (int)red[j*NCOLS+i]; // pixel value
+			lineout[l] = 0; // clear the output array
+			l++; // there are now one more pixels in this line...
+		}
+		if (l<minlen) return; // too short to search for peaks
+		ridgeline(linein, l, pixthresh, lineout);
+		for (j=row, i=col, l=0; j>=0 && j<NROWS && i>=0 && i<NCOLS; j+=drow, i+=dcol) {
+			if (lineout[l] == 255) mask[j*NCOLS+i] = (short)255; // copy result to output
+			l++;
 		}
 	}
 
@@ -230,6 +185,8 @@
 	 *   (b) retain only a subset of extrema, such that the alternation between maxima and minima is preserved
 	 *   (c) retain only those maxima whose height is sufficiently above all local minima.
 	 * The initial set of extrema alternate between maxima and minima.
+	 * nline must be at least 2: with a single pixel the search for the first direction
+	 * would compare g[0] with g[-1]. 'walkline' never passes a shorter line.
 	*/
 	private void ridgeline(int g[], int nline, int graythresh, int [] peakline) {
 		boolean FINDNEXTCUT = false;
